The settings flow test checks each policy row by comparing the page title with the app-name prefix plus the row's own label. Two weak spots let a broken screen pass. If a row's label were blank, the expected title shrinks to the bare prefix. If both rows opened the same page, each would still pass on its own. The test also never confirms that the clear-cache dialog goes away after confirming, though the row taps that follow assume it has. The flow should catch all three cases, and its comments should say so.

Today the test confirms the clear-cache dialog by tapping btn2 in the NormalDialog, then waits for the "缓存已清除" toast. After that it pauses and taps the privacy and agreement rows in turn. For each row it reads the WEB_TITLE extra from the WebViewActivity intent that Settings started. It compares that title with "示例应用" joined to the text of the row's first child. Each assertion stands alone and only looks at one row.

The first gap is the dialog. The toast shows the confirm click was handled, but nothing checks that the dialog closed. The later steps tap rows on the activity underneath. If the dialog stayed up, those taps would land on a screen a user could not reach that way. The test already looks the dialog up with ProgramStart.findFragment and StandIn.waitUntil when it waits for it to appear. So the natural check is the same lookup, waiting for it to become null, with the same 3000 timeout. This relies on the dialog probably removing itself once btn2 is handled. That is the normal behaviour for a confirm dialog, and it is what this check is meant to pin down.

The second gap is the label. The expected title is built from the label itself. If a row's first child had empty text, the expectation would be plain "示例应用". A page opened with just the app name as its title would then pass. For example, an empty label and a title of "示例应用" satisfy the current assertEquals. I will read the label into a String once and assert that it has non-blank text before building the expected title. The assertEquals then uses that string. Concatenation turned the CharSequence into text before as well, so the compared value is unchanged for any label that has text.

The third gap is identity between rows. Suppose both rows carried the same label and opened the same page, say with the title "示例应用X" both times. Each pass through the loop would succeed and the test would stay green, even though the two policies could not both be reached. I will keep a Set of titles outside the loop and assert that adding each new title succeeds. Set.add returns false for a repeat, so the second row fails with a message that names the repeated title.

I considered an alternative: collect the titles in a list and compare its size against a deduplicated copy after the loop. Failing inside the loop is more direct. The message points at the exact title that repeated, and the check sits next to the per-row assertion it completes. I am not checking any other extra on the started intent. The title is the only one the test already reads, and I would be guessing at other names.

This needs java.util.HashSet and java.util.Set imported. I will add them in their own group after the library imports. assertTrue with a message string comes from the JUnit Assert class that is already statically imported for its plain form.

The steps keep their order and their one-second pauses. The dialog check slots in right after the toast wait, before the first pause for the rows. The About step is untouched. No existing assertion is loosened. The title comparison still uses the same prefix and the same first-child label. Only the two new conditions and the dialog wait are added. A label of "abc" with a title of "示例应用abc" still passes, as it does today.

Some comments become incomplete, so I will update them. The header comment and the class Javadoc list what the flow covers, and they should mention that the dialog closes and that each row opens a page of its own. The inline comment on the loop says each row opens the page it names; it should say the page is its own. The comment above the title check explains why the label is read from the row, and it should add why a blank label is rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen end to end on a Robolectric-built activity. It checks the version
- * line, clears the image cache through the confirm dialog and its toast, opens each policy row and
- * checks the title handed to the web page, then builds About from the intent Settings started.
+ * line, clears the image cache through the confirm dialog and its toast and checks that the dialog
+ * closes, opens each policy row and checks the title handed to the web page, which must differ from
+ * row to row, then builds About from the intent Settings started.
  * Each tap comes after a one-second pause, and each later screen depends on the one before, so the
  * steps must stay in this order.
  */
@@ -25,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings and about: the version shown, the image cache cleared after confirming, the policy
- * pages opened from their rows, About opened. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Settings and about: the version shown, the image cache cleared after confirming and the dialog
+ * closed, a separate policy page opened from each row, About opened. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -54,15 +58,25 @@
         // after it and not after the row click.
         ProgramStart.findFragment(settings, NormalDialog.class).getView().findViewById(R.id.btn2).performClick();
         assertTrue(StandIn.waitUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // Confirming should also close the dialog, so the rows tapped below are not sitting behind
+        // a dialog that stayed open.
+        assertTrue(StandIn.waitUntil(() -> ProgramStart.findFragment(settings, NormalDialog.class) == null, 3000));
 
-        for (int id : new int[]{R.id.textPrivacy, R.id.textAgreement}) { // each row opens the page it names
+        Set<String> titles = new HashSet<>(); // titles of the pages opened by earlier rows
+        for (int id : new int[]{R.id.textPrivacy, R.id.textAgreement}) { // each row opens its own page, named by its label
             StandIn.waitUntil(() -> false, 1000);
             ViewGroup row = settings.findViewById(id);
             row.performClick();
             String title = ProgramStart.awaitStarted(settings, WebViewActivity.class).getStringExtra(WebViewActivity.WEB_TITLE);
             // The expected title is the app-name prefix joined to the row's own label, read from
-            // its first child, so each row is checked against what it shows.
-            assertEquals("示例应用" + ((TextView) row.getChildAt(0)).getText(), title);
+            // its first child, so each row is checked against what it shows. A blank label would
+            // reduce that to the bare prefix, so the label must have text of its own.
+            String label = ((TextView) row.getChildAt(0)).getText().toString();
+            assertTrue("row label is blank", label.trim().length() > 0);
+            assertEquals("示例应用" + label, title);
+            // Two rows that open the same page would each pass the check above, so no title may
+            // repeat one opened by an earlier row.
+            assertTrue("page opened twice: " + title, titles.add(title));
         }
 
         StandIn.waitUntil(() -> false, 1000);
